Opening the special event search screen means handing its component factory 32 separate arguments every time. Only four of them, the screen name, event id, router and core feature, vary from one screen to the next. The other 28 are the same on every call, yet nothing in the signature tells the two kinds apart.

A caller should be able to gather the shared 28 once, then open each screen by giving that set and the four values of the screen. The existing way of creating the component must keep working unchanged, for callers and for the factory's implementation.

The factory has a single entry point, `createComponent`, and it takes everything flat. The comment above it states the split: `SearchFeatureFactory` passes `screenName`, `eventId`, `router` and `specialEventCoreFeature` from each call and the other 28 from its own constructor properties. So the distinction between what belongs to the screen and what belongs to the application is known, but it lives only in prose. The types say nothing about it.

The order of the parameters hides it further. `screenName`, `eventId` and `router` sit together in the middle, right after `coefTypeFeature` and right before `specialEventAnalytics`. `specialEventCoreFeature` sits apart from them, between `remoteConfigFeature` and `specialEventMainFeature`, where it looks like just another shared feature API. Someone reading the signature alone would very likely put it in the wrong group, and would then hold on to a core feature that is meant to come with each screen.

What I want is a type for the shared group and a way to create a component from that group plus the four screen values. I nest a plain class `Dependencies` in `SearchComponent`, holding the 28 shared arguments as read-only properties under the same names and types they have in `createComponent`. Beside the existing function I add `createForScreen`, which takes a `Dependencies` and the four values. Nesting the class keeps its very general name out of the package, and the factory can still refer to it without a qualifier.

The tempting alternative is to change `createComponent` itself so that it takes the group. That breaks both sides. The private factory inside `DaggerSearchComponent` overrides `createComponent` with the present signature, and `SearchFeatureFactory` passes its arguments by name. Reordering the parameters so that the four stand together fails for the first of those reasons, since an override has to match parameter types by position. So the flat function stays exactly as it is, and `createForScreen` gets a body in the interface. An implementation that overrides only `createComponent` inherits it and still compiles.

I also considered several smaller groups, one each for features, repositories and helpers. That would mirror the wording of the header comment, but it does not follow the line that matters here, which is how long a value stays the same. A caller would have to build and carry three objects that always travel together. One class is enough. I leave it an ordinary class and not a data class, because nobody needs to compare or destructure a bag of services.

Take two screens, one with `eventId` 7 and one with `eventId` 9. Today each needs a full call of 32 arguments, and 28 of those repeat the same references. With the new function the caller builds one `Dependencies` and makes two calls of five arguments: the shared object, the screen name, 7 or 9, the router and the core feature. Each call ends in `createComponent` with the same 32 values it would have received directly, so `DaggerSearchComponent` still gets its `eventId` and `router` from the screen and its `serviceGenerator` and `requestParamsDataSource` from the shared set. The resulting component does not depend on which route was taken.

The body of `createForScreen` runs inside `with(dependencies)`, so the shared properties are in reach by their bare names next to the four parameters. None of the four names exists on `Dependencies`, so nothing is shadowed. The arguments go by position, several to a line, which would normally worry me in a list this long. Here every parameter has its own declared type, so two swapped arguments should be rejected by the compiler and not pass silently. Named arguments would be more explicit, but they would add another 32 lines that only repeat each name.

No new state or failure case comes with this. All properties of `Dependencies` are non-nullable, as the arguments are today, and the object does nothing but hold references. `createForScreen` calls `createComponent` once per call and returns its result, so two screens never share a component just because they share a `Dependencies`. Keeping the core feature out of the class is the one choice that has to be right, because keeping it inside would tie every screen to the first one's instance.

The comments have to follow. The header says that a new parameter must also be passed in `SearchFeatureFactory`. That stays true, but a shared parameter now belongs in `Dependencies` too, and `createForScreen` has to forward any new one. Forgetting to forward a parameter without a default is a compile error, so the comment is guidance and not the only safeguard. I also mark the two spots in the `createComponent` list where screen values appear, so that the oddly placed core feature is not mistaken for a shared one.

A test should use a recording implementation of `Factory` that overrides only `createComponent`. Calling `createForScreen` twice with one `Dependencies`, once with event id 7 and once with 9, should show each id, name, router and core feature arriving with its own call, and the same shared instances arriving both times. It should also check that the returned component is the one the recorder handed back. `SearchFeatureFactory` can move to the shorter call later, since its present call remains valid.

@@ -2,7 +2,9 @@
  * Defines the component for a special event's search screen. It exposes a view model holder and a
  * state holder and injects a SearchFragment. Its Factory takes feature APIs, repositories, helpers
  * and per-screen values. SearchFeatureFactory calls it through DaggerSearchComponent.factory()
- * with named arguments, so a parameter added here must also be passed there.
+ * with named arguments, so a parameter added here must also be passed there. A parameter that is
+ * the same for every screen also belongs in Dependencies, and Factory.createForScreen must forward
+ * every new parameter.
  */
 package special.event.search
 
@@ -55,10 +57,45 @@
      */
     fun inject(fragment: SearchFragment)
 
+    /**
+     * The arguments of Factory.createComponent that are the same for every search screen. Build it
+     * once and pass it to Factory.createForScreen for each screen.
+     */
+    class Dependencies(
+        val gameCardFeature: GameCardFeature,
+        val resultsFeature: ResultsFeature,
+        val coroutinesLib: CoroutinesLib,
+        val fatmanFeature: FatmanFeature,
+        val feedFeature: FeedFeature,
+        val remoteConfigFeature: RemoteConfigFeature,
+        val specialEventMainFeature: SpecialEventMainFeature,
+        val gameEventFeature: GameEventFeature,
+        val coefTypeFeature: CoefTypeFeature,
+        val specialEventAnalytics: SpecialEventAnalytics,
+        val cacheTrackRepository: CacheTrackRepository,
+        val betEventRepository: BetEventRepository,
+        val eventRepository: EventRepository,
+        val eventGroupRepository: EventGroupRepository,
+        val sportRepository: SportRepository,
+        val subscriptionsRepository: SubscriptionsRepository,
+        val synchronizedFavoriteRepository: SynchronizedFavoriteRepository,
+        val requestParamsDataSource: RequestParamsDataSource,
+        val serviceGenerator: ServiceGenerator,
+        val connectionObserver: ConnectionObserver,
+        val userRepository: UserRepository,
+        val tokenRefresher: TokenRefresher,
+        val profileRepository: ProfileRepository,
+        val gameUtilsProvider: GameUtilsProvider,
+        val resourceManager: ResourceManager,
+        val testRepository: TestRepository,
+        val lottieConfigurator: LottieConfigurator,
+        val snackbarManager: SnackbarManager,
+    )
+
     interface Factory {
         // Every argument is non-nullable. SearchFeatureFactory passes screenName, eventId, router
         // and specialEventCoreFeature from each createComponent call, and the other 28 arguments
-        // from its own constructor properties.
+        // from its own constructor properties. Those 28 are the ones Dependencies holds.
         fun createComponent(
             gameCardFeature: GameCardFeature,
             resultsFeature: ResultsFeature,
@@ -66,10 +103,12 @@
             fatmanFeature: FatmanFeature,
             feedFeature: FeedFeature,
             remoteConfigFeature: RemoteConfigFeature,
+            // Comes with each screen, so it is not part of Dependencies.
             specialEventCoreFeature: SpecialEventCoreFeature,
             specialEventMainFeature: SpecialEventMainFeature,
             gameEventFeature: GameEventFeature,
             coefTypeFeature: CoefTypeFeature,
+            // screenName, eventId and router come with each screen too.
             screenName: String,
             eventId: Int,
             router: Router,
@@ -93,5 +132,29 @@
             lottieConfigurator: LottieConfigurator,
             snackbarManager: SnackbarManager,
         ): SearchComponent
+
+        /**
+         * Creates the component of one screen from the shared dependencies and the values of that
+         * screen. Gives the same result as createComponent with all arguments passed one by one.
+         */
+        fun createForScreen(
+            dependencies: Dependencies,
+            screenName: String,
+            eventId: Int,
+            router: Router,
+            specialEventCoreFeature: SpecialEventCoreFeature,
+        ): SearchComponent = with(dependencies) {
+            createComponent(
+                gameCardFeature, resultsFeature, coroutinesLib, fatmanFeature, feedFeature,
+                remoteConfigFeature, specialEventCoreFeature, specialEventMainFeature,
+                gameEventFeature, coefTypeFeature, screenName, eventId, router,
+                specialEventAnalytics, cacheTrackRepository, betEventRepository, eventRepository,
+                eventGroupRepository, sportRepository, subscriptionsRepository,
+                synchronizedFavoriteRepository, requestParamsDataSource, serviceGenerator,
+                connectionObserver, userRepository, tokenRefresher, profileRepository,
+                gameUtilsProvider, resourceManager, testRepository, lottieConfigurator,
+                snackbarManager,
+            )
+        }
     }
 }
